Every filter built from this adapter keeps exactly the items its function accepts. Today the only way to get the opposite filter is to write and register a second function that returns the inverted Boolean. That duplicates logic and lets the pair drift apart. I'd like to be able to build the adapter so that its predicate reports the inverse of the function's answer. Existing construction and behaviour must stay exactly as they are.

When Rx calls test, every branch of the switch does the same three things. It rejects a null item through Intrinsics.checkNotNullParameter, casts the function's result to Boolean, and unboxes it. So the answer is always the function's own answer. The kind picks a branch, but every branch does the same work. Callers that want two complementary filters, say "keep unread" and "keep read", need two separate functions. The filters in the conversation stream are each built with their own ArgHolder index.

I want one adapter to serve both sides. The kind is not a good place for this. The same kind value also selects the result cast in apply, so a "negated" kind number would have to be reserved across all three roles. It would also double the test branches. Wrapping the function in another function is possible too, but the only thing this file relies on is invoke. The negation belongs where the Boolean is actually read. So I will add a separate boolean field, negated, set through a new three-argument constructor. The existing two-argument constructor will delegate with false. Every current call site, including the filters with kinds 9, 11, 12, 13 and 14 and the subscribers and mappers, then compiles and behaves as before.

For test itself, I will move the present switch unchanged into a private method, matches. test will then call it and flip the result when negated is set. This keeps the null check, the Boolean cast and the failure modes in one place. A non-Boolean result still throws ClassCastException. A null result still throws NullPointerException on unboxing, before any flip happens, so negation never turns a failure into true. The comment inside the switch stays accurate because matches keeps every branch as it is. apply and accept ignore the flag, and the field's documentation says so.

Two examples. Take a kind 9 callback whose function returns Boolean.TRUE for some item. Today test returns true. With negated false it still returns true, and with negated true it returns false. Now take a function that returns null. Today this throws NullPointerException. Under the new code it throws the same exception whether negated is true or false, because matches throws before the inversion.

A test should check several things. Both constructors should give the same result for every kind when negated is false. With negated set, test should return the inverse for both TRUE and FALSE results. A null item should still fail the parameter check. null and non-Boolean results should still throw with the flag on. apply and accept on a negated instance should return and invoke exactly what they do on a plain one.

@@ -28,10 +28,24 @@
      * Called with each item as its only argument.
      */
     public final ActionFunction function;
+    /**
+     * When true, test returns the opposite of the function's Boolean result. Has no effect on
+     * apply or accept.
+     */
+    public final boolean negated;
 
     public IndexedCallback(int i, ActionFunction actionFunction) {
+        this(i, actionFunction, false);
+    }
+
+    /**
+     * Builds a callback whose test can report the inverse of the function's result, so one
+     * function can keep the items it matches in one stream and drop them in another.
+     */
+    public IndexedCallback(int i, ActionFunction actionFunction, boolean negated) {
         this.kind = i;
         this.function = actionFunction;
+        this.negated = negated;
     }
 
     @Override
@@ -122,6 +136,13 @@
 
     @Override
     public final boolean test(Object obj) {
+        // The null check, the Boolean cast and their failures stay in matches; only the answer
+        // is flipped when negated is set.
+        boolean result = matches(obj);
+        return this.negated ? !result : result;
+    }
+
+    private boolean matches(Object obj) {
         // Every branch needs a non-null item and a Boolean result: a non-Boolean throws
         // ClassCastException, and a null result throws NullPointerException on unboxing. For
         // example, kinds 13 and 14 filter the conversation stream in ConversationLoader.
